A component's meta configuration can list the data fields used by its key mappings, by its default, title and cover-image events, and by its visibility conditions. It offers no such list for the component's own data binding, or for the optional event uri picked by model, so a caller preparing data can miss fields the component needs. Callers must also merge several lists themselves, one of which may be null, and drop repeats. Please make it possible to get every one of these field names for a given model in a single list, each name once and never null. The existing lists must keep their results.

The class already has a family of methods that answer one question: which data fields does this part of the configuration refer to? getMappingKeys answers it for the key mappings, getEventKeys for the events and getUIControllerKeys for the visibility conditions. The header comment describes the purpose in the same words: callers can list the data fields these settings depend on.

Two sources are absent from that family. The header names key mappings, events and visibility conditions, but not the component's own binding, although __binding__ has a tpl and a key just as a mapping entry does. And the comment in getEventKeys says it collects from the default event uri, then the title event, then the cover-image event. The optional uri, which is chosen by model, is not among them. A field that occurs only in one of these two places is therefore in none of the lists.

The second awkwardness is in combining the lists. The comment in getMappingKeys says it gives null when there is no mapping, while the other two return an empty list, and that repeated names are kept. The view configuration passes these three lists on separately, each null when there is no meta configuration. Whoever wants the whole set has to remember which list may be null and remove repeats by hand.

I want to fill the two gaps and then offer the union. getBindingKeys covers the binding, getOptionalEventKeys covers the optional uri for one model, and getDependentKeys puts all five sources together. Keeping the first two public rather than folding them into the union matches how the existing sources are exposed, and it lets a caller or a test look at one source alone.

The tempting shortcut is to make getEventKeys include the optional uri. It takes no argument, though, and an optional uri can only be found once a model is known. Guessing the model from the component's own model field would be wrong, because the lookup takes its model from the caller. Extending getEventKeys would also change what present callers receive. So it stays as it is, and its comment gains a line pointing to the method that does take a model.

Likewise I leave the null result of getMappingKeys alone. Changing it to an empty list would be tidier, but some caller may probably test for null to mean that there is no mapping. The union absorbs that difference itself with one check, and the comment in getMappingKeys is adjusted so that its comparison also mentions getBindingKeys.

For the binding I follow the order that getMappingKeys documents within an entry: placeholder keys from the tpl first, then the plain key. An empty or null key adds nothing, and a missing binding gives an empty list. I treat the key as a field name exactly as stored, which is what the mapping does with its own key, so the two sources speak the same language when they are merged.

For the optional event I go through getOptionalEventUri instead of reading the table a second time. That way the listed fields always belong to the very uri that a click for this model would open, even if the lookup rule changes later. Converting the Uri back with toString returns the text it was parsed from, and getUriKey then decodes it, as it does for the default uri. A null or empty model returns an empty list before any lookup, so the table is never asked about a model that does not exist.

Take a component whose binding has tpl "{{title}}-{{id}}" and key "title", with one mapping whose key is "id", a default uri "detail?id={{id}}", and an optional uri "play?src=%7B%7Bvideo_url%7D%7D" for the model "video". Today getMappingKeys gives "id" and getEventKeys gives "id" as well. Merging them yields just "id", and neither "title" nor "video_url" appears anywhere. With the new methods, getBindingKeys gives "title", "id", "title", and getOptionalEventKeys("video") gives "video_url". With no visibility conditions, getDependentKeys("video") gives "title", "id", "video_url". With a null model the same call gives "title", "id".

Repeats are removed only in the union, through a LinkedHashSet. A plain HashSet would do for uniqueness, but its order would follow hash codes, which makes results hard to compare and tests brittle. With the linked set a name stays at its first occurrence, and the order of sources is fixed: binding, mappings, events, optional event, visibility conditions. The result is copied into a new ArrayList, so the caller receives a list like the other methods give and can alter it without touching the configuration. The set needs one new import; Set itself is already used when the mapping is walked.

The union deliberately includes both the default event and the optional one for the model. Whether the optional uri replaces the default at click time is decided by the code that opens it, which I would still have to check. Listing one field too many is harmless for someone preparing data, while listing one too few leaves a placeholder unfilled, so the wider answer is the safer one. Neither the stored fields nor their Gson names are involved, so configurations load as before.

A test should pin down the example above, including the order and the single occurrence of each name. It should also check that an empty configuration gives an empty list and not null, that a model without an optional uri adds nothing, and that a percent-encoded placeholder in an optional uri is found. One more assertion is worthwhile: getEventKeys on the same configuration must still leave out "video_url", and getMappingKeys must still return null without a mapping, because existing callers may rest on both. Since Uri and TextUtils come from Android, such a test needs an environment that supplies working versions of them.

@@ -2,7 +2,8 @@
  * Holds a component's meta configuration, filled by Gson where fields are annotated. It covers
  * binding, event, collection, task, listener and visibility settings. Several methods scan
  * template strings in these settings for {{key}} placeholders through getTplKey, so callers can
- * list the data fields that key mappings, events and visibility conditions depend on. Event
+ * list the data fields that the binding, key mappings, events and visibility conditions depend
+ * on; getDependentKeys gives all of them in one list without repeats. Event
  * targets become Uri objects on demand: from the default uri, from an optional uri chosen by
  * model, or from the title and cover-image events. Visibility is decided by uiControlView, which
  * passes the view context and content bean to the first DDUIController in __ui_control__.
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,13 +192,34 @@
 	}
 
 	/**
+	 * 获得组件自身数据绑定中用到的字段名称
+	 * @return
+	 */
+	public List<String> getBindingKeys() {
+		// Placeholder keys from the binding tpl come first, then the plain key, the same order
+		// getMappingKeys uses within one entry. Never null; empty without a binding config.
+		List<String> list = new ArrayList<String>();
+		if (__binding__ == null) {
+			return list;
+		}
+		List<String> tempList = getTplKey(__binding__.tpl);
+		if (tempList != null && !tempList.isEmpty()) {
+			list.addAll(tempList);
+		}
+		if (!TextUtils.isEmpty(__binding__.key)) {
+			list.add(__binding__.key);
+		}
+		return list;
+	}
+
+	/**
 	 * 获得绑定元素中所有的字段名称
 	 * @return
 	 */
 	public List<String> getMappingKeys() {
-		// Gives null when there is no mapping, while getEventKeys and getUIControllerKeys return
-		// an empty list. For each entry, the placeholder keys from its tpl come before its plain
-		// key, and names repeated across entries are not removed.
+		// Gives null when there is no mapping, while getBindingKeys, getEventKeys and
+		// getUIControllerKeys return an empty list. For each entry, the placeholder keys from its
+		// tpl come before its plain key, and names repeated across entries are not removed.
 		if (keyMapping == null || keyMapping.isEmpty()) {
 			return null;
 		}
@@ -224,6 +247,7 @@
 	public List<String> getEventKeys() {
 		// Collects placeholder keys from the default event uri, then the title event, then the
 		// cover-image event, each decoded through getUriKey; the result is never null.
+		// An optional uri is chosen by model, so getOptionalEventKeys lists its keys instead.
 		List<String> list = new ArrayList<String>();
 		if (__event__ != null && !TextUtils.isEmpty(__event__.defaultUri)) {
 			List<String> tempList = getUriKey(__event__.defaultUri);
@@ -253,6 +277,28 @@
 	}
 
 	/**
+	 * 获得指定model对应的可选事件uri中用到的字段名称
+	 * @param model : model
+	 * @return
+	 */
+	public List<String> getOptionalEventKeys(String model) {
+		// Looks the uri up through getOptionalEventUri, so both always agree on the event a model
+		// gets. Never null; empty when no model is given or no optional uri matches it.
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(model)) {
+			return list;
+		}
+		Uri uri = getOptionalEventUri(model);
+		if (uri != null) {
+			List<String> tempList = getUriKey(uri.toString());
+			if (tempList != null && !tempList.isEmpty()) {
+				list.addAll(tempList);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获得控制该组件 显示/隐藏 的条件中用到的字段名称
 	 * @return
 	 */
@@ -292,6 +338,27 @@
 	}
 
 	/**
+	 * 获得该组件依赖的所有字段名称(去重)
+	 * @param model : 用于选择可选事件uri的model，可为空
+	 * @return
+	 */
+	public List<String> getDependentKeys(String model) {
+		// Each name appears once, at its first occurrence, in the order binding, mappings, events,
+		// optional event, visibility conditions. Never null; an empty model only leaves out the
+		// optional event.
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(getBindingKeys());
+		List<String> mappingKeys = getMappingKeys();
+		if (mappingKeys != null) {
+			keys.addAll(mappingKeys);
+		}
+		keys.addAll(getEventKeys());
+		keys.addAll(getOptionalEventKeys(model));
+		keys.addAll(getUIControllerKeys());
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * 获取事件中，title标题事件
 	 * @return
 	 */
